A select-change listener set on the area picker builder gets every report the wheels make, including ones that repeat the indices it already received. Such listeners tend to reload or redraw on the main thread while the user is still scrolling, so a repeat costs a full round of work for nothing.

Callers should be able to opt in to hearing only about real changes, through setDistinctSelectChangeListener on the builder. The first report after building a picker, or after preselecting indices on the builder, must always arrive. Listeners registered the existing way must behave as before.

The builder itself is cheap: its setters store a value and return. The one setting here that reaches into a path running repeatedly during use is the change listener. setOptionsSelectChangeListener stores the caller's object directly in options.optionsSelectChangeListener, so whatever the wheels report goes straight to the caller's code. There is no point between the two where a report carrying no news could be stopped.

That matters because a wheel probably reports whenever it settles, not only when it settles somewhere new; I infer this from how such wheels usually work, and it should be confirmed against the library version in use. Someone who nudges the first column and lets it fall back produces a report with the indices the listener already has. The natural job of this listener is to refresh something that depends on the selection, and doing that on the main thread in the middle of a gesture is where a stutter would show.

Take the reports (2, 0, 0), (2, 0, 0), (3, 0, 0). With the listener stored as it is today, the caller's method runs three times, and the second run repeats the first. Through the new setter, the first report is remembered and passed on, the second matches all three remembered indices and returns early, and the third differs in the first index and goes through. That makes two runs, at the price of a boolean check and at most three int comparisons per report, with no allocation per report.

I considered filtering inside setOptionsSelectChangeListener so that everyone benefits. I decide against it because equal indices do not always mean an equal selection: if a picker is given different item lists, (0, 0, 0) names a different area than before, and a listener relying on that report would silently miss it. Only the caller knows whether the lists stay fixed, so this has to be a choice. A separate setter also avoids a flag whose effect depends on call order. Both setters write the same field, so the last call wins, just as setting the listener twice does today.

The remembered indices must not outlive the situation they describe. build() wraps the same options object in a new AreaPicker each time, so a second picker shares the listener with the first. Without a reset, the second picker's opening report could be swallowed because the first one ended on the same indices. build() therefore forgets the last report before creating the picker. The three preselection setters do the same, since a caller who moves the selection from code may have updated its own state and should hear when the user moves back.

Two limits remain, and the setter's comment states the main one. Selections or item lists changed directly on the picker do not pass through the builder, so they do not reset the memory; a caller who swaps lists should stay with the plain setter. Two live pickers from one builder also share the memory, so a report from one can suppress an equal one from the other. The callback carries only three indices and cannot tell the pickers apart anyway, so I accept that.

A null listener needs care. The comment beside the existing assignment says the listener is attached only when non-null, so wrapping null would attach an object that fails on its first report. The new setter stores null as null. Inside the wrapper, the indices are recorded before the caller's method runs, so a listener that triggers another report from within its own call is compared with current values. If it preselects through the builder during that call, the reset holds and is not overwritten afterwards.

A test can drive the stored listener directly with plain ints. It should pin that a repeat is dropped, that a change in any single index passes, that the opening (0, 0, 0) is delivered, and that the same indices arrive again after build() and after each preselection setter. It should also check that the plain setter still delivers every report. The app's fragments create the builder with a context and a select callback, and that constructor is untouched.

@@ -105,6 +105,7 @@
         // Sets only the first column index, which is applied when data is given to the picker,
         // since refreshSelection runs after each data setter.
         options.option1 = currentItem;
+        forgetReportedChange();
         return this;
     }
 
@@ -329,6 +330,7 @@
      * @return
      */
     public AreaPickerBuilder setSelectedOptions(int option1, int option2) {
+        forgetReportedChange();
         // option3 keeps its earlier value.
         options.option1 = option1;
         options.option2 = option2;
@@ -347,6 +349,7 @@
         options.option1 = option1;
         options.option2 = option2;
         options.option3 = option3;
+        forgetReportedChange();
         return this;
     }
 
@@ -363,10 +366,53 @@
     }
 
     /**
+     * Like setOptionsSelectChangeListener, but skips reports that repeat the last indices. Only
+     * for pickers whose item lists stay the same, since equal indices in new lists are skipped
+     * too. Writes the same field, so whichever setter is called last wins.
+     */
+    public AreaPickerBuilder setDistinctSelectChangeListener(com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener listener) {
+        options.optionsSelectChangeListener = listener == null ? null : new DistinctChangeListener(listener);
+        return this;
+    }
+
+    /**
      * Each call makes a new picker around the same options object; T is chosen at the call site
      * and must match the item lists later given to the picker.
      */
     public <T> AreaPicker<T> build() {
+        // The listener is shared between pickers, so a new one must not inherit the last report.
+        forgetReportedChange();
         return new AreaPicker<T>(options);
     }
+
+    private void forgetReportedChange() {
+        if (options.optionsSelectChangeListener instanceof DistinctChangeListener) {
+            ((DistinctChangeListener) options.optionsSelectChangeListener).reported = false;
+        }
+    }
+
+    private static class DistinctChangeListener implements com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener {
+        private final com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener target;
+        private boolean reported;
+        private int last1;
+        private int last2;
+        private int last3;
+
+        DistinctChangeListener(com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOptionsSelectChanged(int options1, int options2, int options3) {
+            if (reported && options1 == last1 && options2 == last2 && options3 == last3) {
+                return;
+            }
+            // Stored before the call, because the target may cause another report or a reset.
+            reported = true;
+            last1 = options1;
+            last2 = options2;
+            last3 = options3;
+            target.onOptionsSelectChanged(options1, options2, options3);
+        }
+    }
 }
